The page-forward and page-back buttons always move focus by six photos. The six is written out twice in the picker's base view, and a comment ties it to the browser's grid of six thumbnails. Every other view inherits the same step. In the zoom view, which probably shows one photo at a time, a page press skips six photos. No view can choose a different step, and no view can opt out of paging.

The page step should be a per-view option. It should keep six as the default, so nothing changes for views that leave it alone. A step below one should turn paging off, so the press reaches the container as an unhandled key.

Right now the base view turns widget codes into hooks. Code -12 on press calls advanceFocusedIndex(6), and code -11 on release calls reverseFocusedIndex(6). Both sixes are literals. The comment on the -12 case explains them as PhotoBrowserView's page of six photos, and the comment on -11 calls it the mirror of -12. No subclass can change that number short of overriding eventWidgetDown and eventWidgetUp and copying the whole switch.

That matters because the same advanceFocusedIndex hook serves more than one view. PhotoZoomView overrides it to call setFocusedIndex(mGalleryProxy.getFocusedIndex() + pDelta). So in zoom mode a page press moves focus by exactly whatever delta the base passes in, and today that is six. If the zoom view shows a single photo, as it probably does, a "page" there should be one photo or some other number that suits its layout. Either way it should be that view's call and not a value borrowed from the browser grid.

I want the step to be a per-instance option that defaults to six, so that current behaviour is kept. I'll add an instance field mPageSize, set in the constructor from a new constant kDefaultPageSize of 6. The field is deliberately not static. The menu item field is static and shared, but a page size belongs to one view. Keeping it per instance lets the browser keep six while the zoom view uses something else.

To read and change it there will be getPageSize() and setPageSize(int). The getter is public and non-final. A subclass can override it to work out its page from its own layout. Others, the picker for example, can instead call the setter on a view they hold. Both routes end in the same place because the dispatch code only ever asks getPageSize().

Instead of having the -12 and -11 cases call advanceFocusedIndex(getPageSize()) directly, I'll route them through two new hooks, advancePage() and reversePage(). By default they call advanceFocusedIndex and reverseFocusedIndex with the page size. This fits the class's existing pattern of one hook per button meaning. It also means a subclass that already overrides advanceFocusedIndex, like PhotoBrowserView and PhotoZoomView, still gets page presses through that override without any change. A view that wants something other than "move focus by N", such as snapping to the start of the next page, can override advancePage alone.

I considered leaving the literal and letting each subclass special-case a delta of 6 inside advanceFocusedIndex. That would be fragile. The same method also receives wheel counts from codes -10 and -1, and a wheel count of six would be indistinguishable from a page press. Keeping pages as their own hook avoids that confusion.

The one real edge case is a page size below one. Passing zero to advanceFocusedIndex would, in the zoom view's override, call setFocusedIndex with the unchanged index. That probably still reports the press as handled and swallows it for nothing. A negative size would flip the direction of the buttons, which is never what anyone wants. So advancePage and reversePage both check for a size under one and return false. The dispatch lines are retval ? retval : super.eventWidgetDown(...) and the matching eventWidgetUp line. A false result therefore hands the press on to Container, exactly as an unhandled hook does today. That gives a clean way to switch paging off for a view.

Two examples. Take the zoom view with focus at index 3 and nothing configured. Today a -12 press calls advanceFocusedIndex(6) and focus becomes 9. After the change, getPageSize() returns mPageSize, which the constructor set to kDefaultPageSize, so advancePage calls advanceFocusedIndex(6) and focus is again 9. If that view is given setPageSize(1), the same press moves focus to 4, but a -11 release from 4 reaches the base reverseFocusedIndex, which the zoom view does not override, so it returns false and the release passes on to Container.

A second example covers a view whose page size is set to 0. A -12 press now makes advancePage return false without touching the proxy, so eventWidgetDown falls through to super.eventWidgetDown. Today the press would instead reach advanceFocusedIndex(6). For the browser view, which never changes its size, every press still passes 6, so its paging is untouched.

The constructor is the only place the field gets its starting value. I'll put the assignment right after the mParent line so all the constructor's field setup stays in one spot. Unlike mParent, the page size doesn't depend on being attached, so it's valid before onAddedToParent runs. A view can be configured right after construction.

Several comments become false or incomplete and need mending. The -12 comment that equates 6 with the browser page no longer describes the code, because the step now comes from getPageSize(). The -11 comment that says "moves focus back 6" needs to say it moves back one page. The class header lists the hooks as arrow, jump, back, wheel, focus advance and reverse, and it should now mention the page hooks and the per-view page size. I'll also give kDefaultPageSize its own short Javadoc saying why six, so the link to the browser grid survives in one place instead of being scattered.

Nothing else in the class changes. The wheel codes -10 and -1 still pass pEvent.getWheelCount(). The arrow, jump, back and wheel-button cases are untouched. The action menu builder doesn't depend on paging at all. The public hook names other classes override (handleArrowKey, advanceFocusedIndex, reverseFocusedIndex, handleBackButton, handleJumpButton, handleWheelButton) keep their signatures. Every existing override still compiles and still receives the same arguments for the same presses at the default size.

A test should pin down four things. With a fresh view, -12 and -11 reach advanceFocusedIndex and reverseFocusedIndex with exactly 6. After setPageSize(1) they receive 1. A subclass overriding getPageSize() wins over the field. With a size of 0 or a negative size, neither focus hook is called and the base eventWidgetDown or eventWidgetUp returns Container's result. A simple stub subclass that records the deltas it gets is enough to check all of this without a real proxy.

I won't change any subclass in this step. PhotoZoomView and the picker can adopt the option later, by overriding getPageSize() or by calling setPageSize, once someone decides what a zoom-mode page should be. This step only makes the choice possible and keeps today's behaviour as the default.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the photo picker's views. It turns widget button codes into overridable hooks
- * (arrow, jump, back, wheel, focus advance and reverse), and each hook defaults to unhandled, so
- * the press falls through to Container. The gallery proxy holds the records, focus and selection.
+ * (arrow, jump, back, wheel, page, focus advance and reverse), and each hook defaults to unhandled,
+ * so the press falls through to Container. Page presses move focus by a per-view page size, which
+ * defaults to six and can be changed or turned off for each view. The gallery proxy holds the
+ * records, focus and selection.
  * mParent is cached only in onAddedToParent, so the show*View methods and the shared action menu
  * builder, which post to or query it, need the view attached first. The menu item field is static
  * and shared by every instance.
@@ -37,6 +39,9 @@
 	// where the user first hit the select button and then scrolled
 	protected int               mLastSelectedIndex;
 	
+	// Photos moved by one page step (codes -12 and -11); below 1 turns paging off
+	protected int               mPageSize;
+	
 	// Menu item that switches the visible view
 	protected static MenuItem mSetVisibleViewMenuItem;
 	
@@ -45,6 +50,12 @@
 	 */
 	protected	static final int	kZoomImageWidth		= 120;
 	protected	static final int	kZoomImageHeight	= 90;
+	
+	/**
+	 * Photos moved by one page step unless a view or the picker sets its own. Six matches
+	 * PhotoBrowserView's page of six photos.
+	 */
+	protected	static final int	kDefaultPageSize	= 6;
 	
 	public PhotoBaseView(PhotoGalleryProxy pGalleryProxy)
 	{
@@ -52,6 +63,8 @@
 		mGalleryProxy		= pGalleryProxy;
 		// Stays null until onAddedToParent runs.
 		mParent				= null;
+		// Unlike mParent, the page size is valid before the view is attached.
+		mPageSize			= kDefaultPageSize;
 	}
 	
 	public void onAddedToParent()
@@ -92,8 +105,8 @@
 			break;
 			
         case -12:
-            // 6 equals PhotoBrowserView's page size of six photos.
-            retval = advanceFocusedIndex(6);
+            // One page forward; the step comes from getPageSize(), six unless changed.
+            retval = advancePage();
             break;
         }
 	    
@@ -111,8 +124,8 @@
 	
 		switch (pButton) {
 		case -11:
-			// Code -11 moves focus back 6 on release, the mirror of -12 on press.
-			retval = reverseFocusedIndex(6);
+			// Code -11 moves focus back one page on release, the mirror of -12 on press.
+			retval = reversePage();
 			break;
 
 		case -3:
@@ -169,6 +182,53 @@
     public boolean reverseFocusedIndex(int pDelta)
     {
 		return false;
+    }
+    
+    /**
+     * Number of photos one page step moves focus by. Subclasses may override this to derive the
+     * page from their own layout; otherwise it is the value last given to setPageSize, which
+     * starts at kDefaultPageSize.
+     */
+    public int getPageSize()
+    {
+    	return mPageSize;
+    }
+    
+    /**
+     * Sets how many photos one page step moves focus by for this view only. A value below 1
+     * turns paging off, so page presses fall through to Container.
+     */
+    public void setPageSize(int pSize)
+    {
+    	mPageSize = pSize;
+    }
+    
+    /**
+     * Called on a page-forward press. Moves focus through advanceFocusedIndex, so a subclass that
+     * only overrides that hook still pages. Returns false when paging is off.
+     */
+    public boolean advancePage()
+    {
+    	int	pageSize	= getPageSize();
+    	
+    	if (pageSize < 1) {
+    		return false;
+    	}
+    	return advanceFocusedIndex(pageSize);
+    }
+    
+    /**
+     * Called on a page-back release. Moves focus through reverseFocusedIndex, so a subclass that
+     * only overrides that hook still pages. Returns false when paging is off.
+     */
+    public boolean reversePage()
+    {
+    	int	pageSize	= getPageSize();
+    	
+    	if (pageSize < 1) {
+    		return false;
+    	}
+    	return reverseFocusedIndex(pageSize);
     }
     
     // Called by subclasses if they handle the arrow keys etc.
